The dictionary cache can only be read back as a whole list. A screen that holds just an entry's id, such as a saved nursing level, has to fetch that list and search it by hand to show the entry's text. I want a direct way to get an entry's display text from its id, using the cached data only.

Today the class offers two ways to read dictionary data. getAsyncData fetches a type from the server and caches the whole DataList under the type key. getPrefData reads that cached DataList back, and returns null when nothing was stored or the stored list is empty. The presenter that builds the patient form already calls getPrefData, checks it for null, then calls getPrefData(key).getData(), so it reads and parses the preference twice. Any place that only has an entry id and wants its value must repeat that work and then loop over the entries itself.

I will add one static lookup that takes a type key and an id. It reuses getPrefData, so the rule that an empty list counts as no cache still holds. It walks the entries and returns the value of the first one whose id matches. It returns null when there is no cache or no entry has that id. I match on id rather than code. id is a plain int, while code is declared as Object and probably comes back from Gson as a Double or a String, so comparing codes would be fragile. The lookup never touches the network. It is meant for display from cache only, and getAsyncData stays the way to refresh the list.

There are a few edge cases. A missing or empty cache gives null, because getPrefData already returns null for both. The stored JSON could hold a null element, so I skip null entries rather than risk a NullPointerException. The class header comment describes the public methods, so I extend it to mention the lookup. Nothing about the stored format or the existing methods changes. A test should store a list with ids 3 and 4 under TYPE_NURSING, look up 3 and 4, then look up an id that is absent, and look up a type that has no cache.

For example, with a cached TYPE_NURSING list whose entry id 3 has the value "Level 1", a caller today needs getPrefData, a null check and a loop to get "Level 1". With the lookup, getPrefValue(TYPE_NURSING, 3) returns "Level 1" directly. getPrefValue(TYPE_NURSING, 99) returns null, and so does getPrefValue(TYPE_FOOD_TYPE, 3) when that type was never stored.

@@ -4,7 +4,8 @@
  * scheduler. A usable response is first stored through setPrefData and then its entry list is
  * emitted; any other response emits null. getPrefData reads the cached response back by the same
  * key, so a list from an earlier successful fetch can be shown without a request. It returns null
- * when nothing was stored or the stored list has no entries.
+ * when nothing was stored or the stored list has no entries. getPrefValue looks up the display
+ * value of one entry by its id in that same cache, again without a request.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.model.entity;
 
@@ -124,6 +125,26 @@
         return dictDataList;
     }
 
+    /**
+     * Returns the value of the cached entry of the given type whose id matches, so a stored id can
+     * be shown as text without a request. Returns null when the type has no cache or no entry
+     * carries that id.
+     */
+    public static String getPrefValue(String key,int id){
+
+        DataList<Dict> dictDataList = getPrefData(key);
+        if(dictDataList==null){
+            return null;
+        }
+
+        for(Dict dict : dictDataList.getData()){
+            if(dict!=null && dict.getId()==id){
+                return dict.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
